On step 2 of the vaccination form, tapping a termin sends it straight to reservation. The slot click callback gives a screen no chance to step in, so one stray tap on a scrolling list books a slot the patient did not want.

A screen should be able to supply its own confirmation step when it creates the callback. The termin is then reserved only after that step approves it, at most once per tap, and never after the view it was tapped in is gone. Callbacks created as they are today must keep reserving at once.

The slot click behaviour sits under index 4 of invoke. The payload is cast to TerminRejestracjiNaSzczepienie, checked for null, and passed directly to makeReservation on the fragment's view model. Nothing stands between the tap and the reservation, and the constructor accepts only a fragment and an index, so whoever creates the callback has nowhere to put a question to the patient.

That matters more here than for the other callbacks. The file header describes index 2 as emptying the paging section, and that is easily undone by loading again. A reservation is something the patient would have to cancel, and probably takes the slot away from others in the meantime. An optional confirmation belongs at this one point.

I want the confirmation to be able to take time, because the obvious use is a dialog. A predicate returning true or false would be simpler to write, but it would have to answer while the click is still being handled, and a dialog cannot do that. So the confirmation receives two things: the termin, so that it can show what is about to be booked, and an approval function to call whenever the patient agrees. Declining needs no call at all, since doing nothing reserves nothing.

The other route would be to wrap the callback from outside, with the caller building its own function around an index 4 instance. That works for the question itself, but each caller would then have to solve repeated approval and late approval again. Those two rules belong next to the call to makeReservation, so I keep them in this class.

For the way in, I add a second constructor taking the fragment and the confirmation function, and let it fix stepIndex at 4. A third parameter beside the index would allow combinations that mean nothing, such as a confirmation on the callback that fills the footer. The types int and Function2 cannot be confused in overload resolution, from Java or from Kotlin. The new constructor rejects a null function, because a null there would silently bring back the immediate reservation that the caller asked to avoid.

The existing constructor keeps its signature and sets slotConfirmation to null. VaccineFormContinuation builds one callback per termin with index 4, and the fragment builds others with 0, 1 and 5. All of them go on compiling, and the index 4 one still takes the direct path to makeReservation. The fragment refers to invoke through a bound reference, so I also avoid giving the outer class a second invoke method that could make that reference ambiguous.

Approval needs two limits once it can arrive later. The first is that it works once. A confirm button can be hit twice before its dialog closes, and without a flag each hit would send the same termin again. The approval object therefore remembers that it has been used, and it sets that flag before calling makeReservation. Everything here probably runs on the main thread, as click handling does, so a plain boolean is enough.

The second limit concerns the screen going away. If the patient leaves the step while a question is still open, a late approval would reserve a slot with no view left to show the outcome. Index 2 already obtains a lifecycle from the object that u() returns, calling d() on it first. I take the same lifecycle when the termin is tapped and keep it in the approval. When the approval is called, it does nothing if that lifecycle has reached DESTROYED. Capturing it at tap time matters, because asking the fragment later might give a different lifecycle or fail outright.

Since two places now need that sequence of three statements, I move it into a small private method, ownerLifecycle, and let index 2 use it. The calls and their order are the same there, and the paging section is still emptied with the same lifecycle. It does mean that d() may be called more than once on the same object. That can already happen today whenever index 2 fires repeatedly, so I expect it to be harmless, though it is worth checking.

Take a tap on a termin A. Under the present lines, invoke(A) on an index 4 callback calls makeReservation(A) before it returns Unit. With the new lines and the two-argument index constructor, the result is exactly that. With a confirmation supplied, invoke(A) calls the confirmation with A and an approval, returns Unit, and makeReservation has not been called unless the confirmation approved on the spot. Calling the approval twice afterwards gives one makeReservation(A).

A second case is a tap on A, then the screen closing, then approval. The captured lifecycle reports DESTROYED, so the approval returns Unit and nothing is reserved. If the patient taps A twice, there are two separate approvals, each good for one reservation, because each tap is its own request. Keeping a second dialog from opening over the first is up to the confirmation, which is the only party that knows what it is showing. A null termin still fails in the existing check, before the confirmation is consulted.

The header comment says that index 4 sends the clicked termin to makeReservation. That becomes only half true, so it has to mention the optional step. The wording beside index 2 about the object that u() returns still holds, since the helper reads the lifecycle from that very object.

Tests should pin down the index constructor first: one tap, one immediate makeReservation with the same termin, and no confirmation involved. For the new constructor they should check that a tap alone reserves nothing, that the confirmation receives the tapped termin, that one approval reserves it, that a second approval adds nothing, and that an approval after DESTROYED reserves nothing. A null confirmation should throw at construction, and index 2 should still submit empty paging data with the owner's lifecycle.

@@ -2,7 +2,8 @@
  * Single-argument Kotlin function serving several PellaVexSzczepienieKrok2Fragment callbacks.
  * Indices 0 and 1 feed a Boolean into applyLoadState, which fills or empties the fragment's footer
  * and bottom list adapters. Index 2 empties the termin paging section. Index 3 fires a Zdarzenie.
- * Index 4 sends a clicked termin to makeReservation. Any other index empties the bottom list and
+ * Index 4 sends a clicked termin to makeReservation, at once or, if a confirmation step was given,
+ * only after that step approves it. Any other index empties the bottom list and
  * returns an error item.
  */
 package app.vaccination;
@@ -32,7 +33,10 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.TypBledu;
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.komunikacja.Zdarzenie;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * One class serves several callbacks. stepIndex, fixed at construction, picks the behaviour in
@@ -41,11 +45,28 @@
 public final class VaccineStepAdapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int stepIndex;
     public final PellaVexSzczepienieKrok2Fragment fragment;
+    // Null unless the confirmation constructor was used. Null reserves a clicked termin at once.
+    private final Function2<TerminRejestracjiNaSzczepienie, Function0<Unit>, Unit> slotConfirmation;
 
     public VaccineStepAdapter(PellaVexSzczepienieKrok2Fragment fragment, int index) {
         super(1);
         this.stepIndex = index;
         this.fragment = fragment;
+        this.slotConfirmation = null;
+    }
+
+    /**
+     * Creates the slot click callback (index 4) with a confirmation step. slotConfirmation receives
+     * the clicked termin and an approval function. The termin is reserved when the approval is
+     * called, which may happen later, for example from a dialog button. To decline, do not call it.
+     */
+    public VaccineStepAdapter(PellaVexSzczepienieKrok2Fragment fragment,
+            Function2<TerminRejestracjiNaSzczepienie, Function0<Unit>, Unit> slotConfirmation) {
+        super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotConfirmation, "slotConfirmation");
+        this.stepIndex = 4;
+        this.fragment = fragment;
+        this.slotConfirmation = slotConfirmation;
     }
 
     public final void applyLoadState(Boolean b) {
@@ -105,9 +126,7 @@
             case 2:
                 kotlin.Unit done = (kotlin.Unit) o;
                 PagingListAdapter terminSection = fragment.terminSection;
-                k1_2 viewOwner = fragment.u();
-                viewOwner.d();
-                androidx.lifecycle.Lifecycle lifecycle = viewOwner.getLifecycle();
+                androidx.lifecycle.Lifecycle lifecycle = ownerLifecycle();
                 // Replaces the termin section's data with PagingData.empty(), tied to the
                 // lifecycle of the object that u() returns.
                 terminSection.submitDataWithLifecycle(lifecycle, androidx.paging.PagingData.empty());
@@ -122,7 +141,7 @@
                 // is called.
                 TerminRejestracjiNaSzczepienie termin = (TerminRejestracjiNaSzczepienie) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(termin, "it");
-                fragment.getViewModel().makeReservation(termin);
+                requestReservation(termin);
                 return unit;
             default:
                 // Default: the payload must be a non-null TypBledu, although only its presence is
@@ -134,4 +153,48 @@
                 return new DefaultErrorItem(true, true, R.attr.colorPrimarySurfaceWyroznienie, new Step2ActionLambda(fragment, 1));
         }
     }
+
+    private androidx.lifecycle.Lifecycle ownerLifecycle() {
+        k1_2 viewOwner = fragment.u();
+        viewOwner.d();
+        return viewOwner.getLifecycle();
+    }
+
+    private void requestReservation(TerminRejestracjiNaSzczepienie termin) {
+        if (slotConfirmation == null) {
+            fragment.getViewModel().makeReservation(termin);
+            return;
+        }
+        // The lifecycle is read now, at the click, so that a late approval is judged by the view
+        // in which the termin was clicked.
+        slotConfirmation.invoke(termin, new SlotApproval(fragment, termin, ownerLifecycle()));
+    }
+
+    /**
+     * Approval for one click on a termin. Only the first call reserves, and only while the
+     * lifecycle captured at the click is not destroyed. Any other call does nothing.
+     */
+    private static final class SlotApproval implements Function0<Unit> {
+        private final PellaVexSzczepienieKrok2Fragment fragment;
+        private final TerminRejestracjiNaSzczepienie termin;
+        private final androidx.lifecycle.Lifecycle lifecycle;
+        private boolean used;
+
+        SlotApproval(PellaVexSzczepienieKrok2Fragment fragment, TerminRejestracjiNaSzczepienie termin,
+                androidx.lifecycle.Lifecycle lifecycle) {
+            this.fragment = fragment;
+            this.termin = termin;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public Unit invoke() {
+            boolean destroyed = lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+            if (!used && !destroyed) {
+                used = true;
+                fragment.getViewModel().makeReservation(termin);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
